The "all entries" list and the per-category list each build their own query on the shared entry select, repeat the name ordering, and repeat the row loop. The ordering and row reading should live in one place, so that both lists stay sorted and read alike.

Both allEntries and showCategory take ENTRIES, append their own tail and run it. allEntries appends " ORDER BY e.password_name COLLATE NOCASE". showCategory appends " WHERE e.id_categoria = ? ORDER BY e.password_name COLLATE NOCASE", binds the id and loops over the result set calling entry(rs). The ordering clause and the prepare/execute/loop pattern are written out twice. A change to how entries are sorted, for example, would have to be made in both places, and missing one would make the two tabs disagree.

I want one private method that takes a nullable category. Null runs the whole table and an id adds the WHERE clause and binds it. Either way it returns the entries in name order, built through entry(rs). allEntries then loops over entries(null) and keeps its section logic unchanged: for "apple", "Avocado", "bank" it still yields A, apple, Avocado, B, bank. showCategory adds the header row and then list.addAll(entries(cat.id_categoria)). For a category with id 2 holding "Mail" and "apple", the list reads header, apple, Mail, as before. I choose a nullable Integer over a varargs tail string because only these two shapes exist. It also keeps the SQL text composed inside the one method instead of spreading clause fragments across callers.

The section logic now runs over a finished list rather than while the result set is open. The output is identical. There is one small difference on failure. Before, an SQLException thrown partway through the loop in showCategory left the rows read so far in the list. Now the helper throws before returning anything, so only the header row is shown. allEntries already propagated the exception and discarded its list, so reload behaves as before. I keep the catch in showCategory with its existing logging, and I keep the comment on sections with the loop it describes.

Tests should still see listCategory read "[Work]", "apple", "Mail" for the first category, and listAll keep its section rows at the same indices. Those tests exercise both callers of the new method.

@@ -123,17 +123,33 @@
     private List<Pass_tutte> allEntries() throws SQLException {
         List<Pass_tutte> list = new ArrayList<>();
         String section = null;
-        try (PreparedStatement ps = connection.prepareStatement(ENTRIES + " ORDER BY e.password_name COLLATE NOCASE"); ResultSet rs = ps.executeQuery()) {
-            while (rs.next()) {
-                Pass_tutte entry = entry(rs);
-                // Sections go by the upper-cased first character; since the order ignores case,
-                // "apple", "Avocado", "bank" give rows A, apple, Avocado, B, bank.
-                String first = entry.getPasswordName().substring(0, 1).toUpperCase();
-                if (!first.equals(section)) {
-                    section = first;
-                    list.add(new Pass_tutte(true, first, 0, null, null, null, 0, 0, null));
+        for (Pass_tutte entry : entries(null)) {
+            // Sections go by the upper-cased first character; since the order ignores case,
+            // "apple", "Avocado", "bank" give rows A, apple, Avocado, B, bank.
+            String first = entry.getPasswordName().substring(0, 1).toUpperCase();
+            if (!first.equals(section)) {
+                section = first;
+                list.add(new Pass_tutte(true, first, 0, null, null, null, 0, 0, null));
+            }
+            list.add(entry);
+        }
+        return list;
+    }
+
+    /**
+     * Entries by name, ignoring case: all of them for a null category, else those of that category.
+     */
+    private List<Pass_tutte> entries(Integer category) throws SQLException {
+        List<Pass_tutte> list = new ArrayList<>();
+        String sql = ENTRIES + (category == null ? " ORDER BY" : " WHERE e.id_categoria = ? ORDER BY") + " e.password_name COLLATE NOCASE";
+        try (PreparedStatement ps = connection.prepareStatement(sql)) {
+            if (category != null) {
+                ps.setInt(1, category);
+            }
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    list.add(entry(rs));
                 }
-                list.add(entry);
             }
         }
         return list;
@@ -207,13 +223,8 @@
             // Header row carries the category's id and name; a cleared selection (null) leaves the
             // list empty.
             list.add(new Pass_tutte(true, null, 0, null, null, null, 0, cat.id_categoria, cat.getCategory()));
-            try (PreparedStatement ps = connection.prepareStatement(ENTRIES + " WHERE e.id_categoria = ? ORDER BY e.password_name COLLATE NOCASE")) {
-                ps.setInt(1, cat.id_categoria);
-                try (ResultSet rs = ps.executeQuery()) {
-                    while (rs.next()) {
-                        list.add(entry(rs));
-                    }
-                }
+            try {
+                list.addAll(entries(cat.id_categoria));
             } catch (SQLException ex) {
                 Logger.getLogger(MainFrame.class.getName()).log(Level.SEVERE, null, ex);
             }
